The add-teacher dialog binding only exposes its two image views and its confirm text view as raw public fields. Any screen that wants different pictures or a different confirm label has to reach into each view and call the view APIs one by one. Nothing tells it how to keep the layout's own default for a view it does not want to change.

I would like a small, documented way to fill in the dialog's content through the binding. It should cover either image, both images and the confirm label, or all of them in one call. Anything the caller does not supply keeps what the layout already shows. Existing callers must keep working unchanged.

Today the binding class does two jobs. Its constructor stores the three view references, `firstImage`, `secondImage` and `confirmText`, and its static factories inflate or bind the `dialog_add_teacher_banding` layout. The header comment describes exactly that: two image views and a confirm text view held as public fields, plus factories. Nothing in between helps a caller put content into the dialog. The dismiss callback elsewhere in the program works with the fields directly, wiring click listeners on `firstImage` and `confirmText`. Any screen that wants to reuse this dialog with other artwork or another button label has to do the same by hand.

That hand work is where the awkwardness lies. There is no single place that states what "configure this dialog" means. Each caller decides for itself whether it overwrites an image or leaves the layout's drawable in place. The layout's default confirm text is only kept if the caller remembers not to touch it. The fix belongs in this class because the binding is the one type every user of the layout already holds, and the concrete subclass inherits from it.

I want three small instance methods. `setImages` takes two drawable resource ids and applies each one to its image view. `setConfirmLabel` takes a nullable `CharSequence` for the confirm text. `setContent` does both in one call by delegating to the other two, so the rules live in one place. I annotate the ids with `@DrawableRes` from androidx.annotation, the same annotation library the file already uses for `@NonNull` and `@Nullable`, so lint can flag a wrong resource type. That needs one new import.

The "leave it alone" rule needs a sentinel. For the label, null is natural: the parameter is already marked `@Nullable`, and `setText(null)` would blank the text rather than keep it. For the images I use 0, because Android never hands out 0 as a resource id. `ImageView.setImageResource(0)` would clear the drawable, which is the opposite of what a caller skipping that slot wants. So each image is set only when its id differs from 0, and the label only when it is not null. An empty string is not treated specially. Passing "" really does blank the label, and that stays an explicit choice.

I considered letting callers keep using the fields and only adding a comment. That leaves the sentinel rules unwritten and repeated at every call site. I also considered putting these helpers on the dismiss callback. That would tie content to one particular click behaviour, while the dialog's content is a property of the layout and belongs with the binding. I also chose not to wrap the new calls in the try/catch with `ErrorLogger` that the constructor uses. `setImageResource` and `setText` with a valid id or string do not throw under normal use, and swallowing errors there would hide a wrong resource id.

Two examples. Say a caller wants to swap only the second picture and keep everything else. Today it writes `binding.secondImage.setImageResource(res)` and nothing more; that works, but the intent is implicit. With the new methods it calls `setImages(0, res)`. The first image keeps the layout drawable because its id is 0, and the second shows `res`. For a full setup, `setContent(a, b, "Bind")` shows `a` and `b` in the two image views and sets the confirm label to "Bind". `setContent(a, b, null)` does the same for the images but leaves the layout's confirm text as it is.

Nothing that exists changes. The public fields stay public and writable. The constructor signature, all factory names and their deprecations stay as they are, so the subclass and the dismiss callback compile and behave as before. The methods are concrete on the abstract class, so the subclass inherits them without changes. The header comment needs a sentence on the new setters so it no longer claims the class only holds fields and factories.

A test should inflate the binding and check the following. `setImages(0, 0)` leaves both drawables as they were. `setImages(id, 0)` changes only the first image. `setConfirmLabel(null)` keeps the layout text, while `setConfirmLabel("")` empties it. `setContent` gives the same result as calling the two setters in turn.

@@ -3,6 +3,8 @@
  * confirm text view as public fields, and its static factories either inflate the layout or bind
  * an existing root. Each factory without a component argument fills in DataBindingUtil's default
  * component, then funnels into inflateInternal or bind, whose result is cast to this type.
+ * Content setters let callers fill in the images and the confirm label without reaching into each
+ * view; a 0 resource id or a null label leaves the matching view as the layout defines it.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +44,29 @@
         this.confirmText = confirmText;
     } catch (Exception e) {
         ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Shows the given drawables in the two image views. A value of 0 leaves that image as it is, so
+   * callers can replace just one of them.
+   */
+  public void setImages(@DrawableRes final int firstImageRes,
+      @DrawableRes final int secondImageRes) {
+    if (firstImageRes != 0) {
+        firstImage.setImageResource(firstImageRes);
+    }
+    if (secondImageRes != 0) {
+        secondImage.setImageResource(secondImageRes);
+    }
+  }
+
+  /**
+   * Replaces the confirm button's label. A null label keeps whatever text the layout provides.
+   */
+  public void setConfirmLabel(@Nullable final CharSequence label) {
+    if (label != null) {
+        confirmText.setText(label);
     }
   }
 
@@ -91,4 +117,14 @@
       final boolean attachToParent, @Nullable final Object bindingComponent) {
     return (DialogAddTeacherBandingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_add_teacher_banding, parent, attachToParent, bindingComponent);
   }
+
+  /**
+   * Fills in both images and the confirm label in one call, with the same rules as setImages and
+   * setConfirmLabel: 0 or null leaves the matching view untouched.
+   */
+  public void setContent(@DrawableRes final int firstImageRes,
+      @DrawableRes final int secondImageRes, @Nullable final CharSequence confirmLabel) {
+    setImages(firstImageRes, secondImageRes);
+    setConfirmLabel(confirmLabel);
+  }
 }
